The reader can decode varint-based numbers, but it has no typed read for values stored as plain four- or eight-byte little-endian words. A message reader that meets such a field must assemble it from single bytes, and using an existing integer or double read gives a wrong value and leaves the position inside the field. Please let callers read 32-bit and 64-bit fixed-width integers and four-byte floats directly, respecting pushed limits and failing as other short reads do, without consuming part of a value. Existing reads, including the double read, must keep their behaviour, and the double read's encoding should be documented.

The typed reads here are built on varints. readInt32 returns readRawVarint32, readInt64 returns readRawVarint64, and even readDouble feeds readRawVarint64 into Double.longBitsToDouble. The only primitive that takes raw bytes as numbers is readRawByte, one byte at a time. The protobuf wire format also has fields stored as a bare four-byte or eight-byte word, lowest byte first, with no continuation bits. Nothing offered to callers reads those as values.

The gap bites because the existing reads accept such bytes without complaint. Take a float of 1.5, stored as 0x00 0x00 0xC0 0x3F. Reading it with readInt32 finds a first byte whose continuation bit is clear, so the result is 0 and the position moves by one instead of four. The message reader would then treat the first of the remaining three bytes, 0x00, as the next tag, and readTag would throw "zero tag". The double 1.0, stored as six zero bytes followed by 0xF0 0x3F, goes the same way through readDouble: 0.0 comes back and seven bytes are left behind.

I want two raw helpers that sit beside readRawByte, and thin typed methods over them, since that is how readInt32 and readInt64 already relate to their varint routines. readRawLittleEndian32 combines four bytes, and readRawLittleEndian64 combines two such halves. On top of these, readFixed32 and readFixed64 return the integers, and readFloat passes the 32-bit word to Float.intBitsToFloat. With the float above, the word is 0x3FC00000 and the result is 1.5, with the position advanced by four. For the double, readFixed64 gives 0x3FF0000000000000, which Double.longBitsToDouble turns into 1.0.

The tempting alternative is to make readDouble read eight fixed bytes. I am leaving it alone. Callers probably depend on the varint form it accepts now, and changing it would silently alter what they decode. What it needs is a comment that says which encoding it expects and how to get a double from a fixed-width field. That matters more once readFloat sits next to it, because the two names look like a pair while their encodings differ.

Calling readRawByte four or eight times would also work, but it checks and advances per byte. With three bytes left, it would consume all three before throwing "length error". I prefer to compare the remaining length with the full width first, so a short read throws the same RuntimeException with the same text and bufferPos stays where it was. The 64-bit helper needs its own check for eight bytes, because otherwise its first half could succeed and move the position before the second half fails.

Limits need no separate handling. The class comment says that pushLimit pulls bufferEnd in to the end of a nested message, and the new checks measure against bufferEnd. AbstractMessageReader pushes a limit around each nested message it reads, so a fixed-width field that would cross that boundary fails and does not borrow bytes from the enclosing message.

Sign extension is the other trap. Java bytes are signed, so each one has to be masked with 255 before shifting. The low half of the 64-bit value also has to be masked to 32 bits as a long. For 0xFF 0xFF 0xFF 0xFF followed by four zero bytes the answer is 4294967295, whereas an unmasked low half would smear ones across the top and give -1. The high half can keep its sign, since the shift by 32 puts it exactly where it belongs. Signed fixed-width fields need no extra methods: 0xFE 0xFF 0xFF 0xFF already comes out of readFixed32 as -2.

A test should pin the float and double examples, that mixed-sign 64-bit case, and the position after each read. It should also cover exactly four and eight bytes remaining, which must succeed, and one byte fewer, which must throw and leave getBytesRead unchanged, both at the end of the array and at a pushed limit. A check that readDouble still decodes a varint guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
  * Decodes protobuf-style wire data from a byte array: varints, tags, zigzag integers,
+ * little-endian fixed-width integers and floats,
  * length-prefixed strings and bytes, and skipping of unknown fields. Every read advances bufferPos
  * toward bufferEnd, and every bounds check compares against bufferEnd. pushLimit and popLimit pull
  * bufferEnd in to the end of a nested message and later restore it, so isAtEnd and readTag stop at
@@ -329,6 +330,34 @@
     }
 
     /**
+     * Reads four bytes, lowest first, so 0x96 0x01 0x00 0x00 gives 150. If fewer than four remain
+     * before bufferEnd, it throws without moving bufferPos.
+     */
+    public int readRawLittleEndian32() {
+        int pos = this.bufferPos;
+        if (this.bufferEnd - pos < 4) {
+            throw new RuntimeException("length error");
+        }
+        byte[] buf = this.buffer;
+        this.bufferPos = pos + 4;
+        return (buf[pos] & 255) | ((buf[pos + 1] & 255) << 8)
+                | ((buf[pos + 2] & 255) << 16) | ((buf[pos + 3] & 255) << 24);
+    }
+
+    /**
+     * Reads eight bytes, low half first. All eight are checked up front, so a short read does not
+     * consume the first half.
+     */
+    public long readRawLittleEndian64() {
+        if (this.bufferEnd - this.bufferPos < 8) {
+            throw new RuntimeException("length error");
+        }
+        // The mask stops the sign of the low half from spreading into the high half.
+        long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+        return low | (((long) readRawLittleEndian32()) << 32);
+    }
+
+    /**
      * Also true at a pushed limit, because bufferEnd has been pulled in to it.
      */
     public boolean isAtEnd() {
@@ -438,6 +467,20 @@
 
     public long readInt64() {
         return readRawVarint64();
+    }
+
+    /**
+     * For fields stored as four plain bytes (wire type 5), signed or unsigned.
+     */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * For fields stored as eight plain bytes (wire type 1), signed or unsigned.
+     */
+    public long readFixed64() {
+        return readRawLittleEndian64();
     }
 
     /**
@@ -534,6 +577,17 @@
         return readRawVarint64SlowPath();
     }
 
+    /**
+     * Reads a float stored as four plain bytes (wire type 5).
+     */
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /**
+     * Expects the bits of the double as a varint. For a double stored as eight plain bytes, pass
+     * the result of readFixed64 to Double.longBitsToDouble instead.
+     */
     public double readDouble() {
         return Double.longBitsToDouble(readRawVarint64());
     }
